When there are more than three stores, the store drop-down is only tall enough for about three rows, and the rows always follow the order of the supplied list. If the current store sits fourth or later, its mark is probably out of sight when the popup opens, so the user cannot tell which store is active without scrolling. Let a screen ask for the current store to be listed first, with the other stores keeping their order behind it. This must be opt-in: screens that do not ask for it keep today's order, and the caller's own list must not be reordered.

The popup marks the current store, but it does nothing to make that mark visible. `setStores()` clamps the row count to between 1 and 3, gives each row 80dp and adds 5, so the height never exceeds 245dp. It then hands the list to the adapter exactly as it arrived. `show()` records the store in `select` and refreshes the adapter, and that affects only which row is marked, not where that row is.

Take five stores with ids 1 to 5, where store 4 is current. Today the height is 245dp and the rows are 1, 2, 3, 4, 5. At 80dp per row, the fourth row starts at 240dp, so only about 5dp of it is inside the popup. The user sees three unmarked stores and has to scroll to learn which one is active. With store 2 as the current one there is no such problem, so the weakness depends purely on where the current store falls in the list.

One answer would be to scroll the list to the marked row when the popup opens. That keeps the order, but it relies on the scrolling behaviour of `listView` and its timing relative to layout, and the popup would open in the middle of the list, hiding the first stores instead. Another answer would be to raise the limit of three rows, but that only moves the threshold: a long enough list hides the mark again. Putting the current store first works for any list length, leaves the height calculation alone and is a plain list operation.

Some screens may want a stable order, so this has to be a choice. I add a `currentFirst` constructor parameter, last in the list and defaulting to false. The homepage fragment and the store activity both construct the popup with a context and a listener, and those calls compile unchanged and keep the order they get now. A constructor parameter suits this better than a mutable property, because a screen decides it once and there is then no question of what happens when it changes while the popup is open.

The order depends on two inputs that arrive separately: the list through `setStores()` and the current store through `show()`. Lists are meant to be set before showing, so at the time of `setStores()` the value of `select` can be null or left over from an earlier opening. The popup therefore has to remember the list it was given and work out the rows again in `show()`, once `select` is up to date. `setStores()` also applies the order, so a list that arrives while the popup is open respects the store already selected.

I keep the caller's list in `sourceStores` and always derive the rows from it, never from the rows of the previous opening. With ids 1 to 5 and store 4 current, the new rows are 4, 1, 2, 3, 5. If the user then picks store 2 and the popup is shown again with that store, the rows are 2, 1, 3, 4, 5. Reordering the previous rows instead would give 2, 4, 1, 3, 5, and the list would drift a little further from the supplied order with every pick. The reordered rows go into a new `ArrayList`, because moving elements inside the caller's list would leak the popup's display order into whatever else holds that list.

Several cases keep the supplied order even with `currentFirst` set. If `select` is null there is nothing to move. If no store in the list has the current id, `indexOfFirst` gives -1, and if the store is already at the top it gives 0; both return the source list itself. Matching is by id, the same rule the row binding uses for the mark, so the row that moves is one that gets marked. I take the element from the list rather than the object passed to `show()`, since that object may be an older copy with the same id. If `show()` runs before any list has been set, `sourceStores` is null and the adapter's data is left alone.

A row tap needs no reordering. It sets `select`, redraws and dismisses, and moving the rows at that moment would make them jump under the user's finger while the popup is closing. The picked store rises to the top at the next `show()`. I note that beside the assignment, because someone could easily take the missing call for an oversight.

With the option off, `setStores()` still assigns the very same list instance to the adapter, and `show()` does not touch the adapter's data before its usual refresh. With the option on, `show()` assigns the data and then calls `notifyDataChange()` as before, so the new order is probably drawn by the same refresh that already redraws the mark.

Tests should pin down the order for a current store in the middle, at the top, absent from the list and null. They should also check that two successive openings with different stores both derive from the supplied order, that the supplied list is unchanged afterwards, and that the default leaves the rows as given. One more case is worth having: calling `setStores()` again after a `show()` should put the selected store first in the new list too.

@@ -4,6 +4,9 @@
  * row updates select, redraws the rows, notifies the listener and dismisses. setStores() should
  * run before show(), because it replaces the fixed 250dp height set in init with one sized to the
  * list.
+ *
+ * With currentFirst, show() and setStores() put the current store in the first row, so its mark is
+ * visible without scrolling however long the list is. The caller's list itself is never reordered.
  */
 package cn.gallevio.lsk.shop.ui.common
 
@@ -22,9 +25,14 @@
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter
 import com.dorriza.base.utils.dp2px
 
+/**
+ * @param currentFirst when true, the current store is listed first and the other stores keep their
+ * order behind it. When false, the rows follow the list given to setStores().
+ */
 class StoreSelectPopup(
     context: Context?,
-    private val listener: OnStoreSelectListener
+    private val listener: OnStoreSelectListener,
+    private val currentFirst: Boolean = false
 ) : PopupWindow() {
     private val binding: PopupStoreSelectBinding =
         PopupStoreSelectBinding.inflate(LayoutInflater.from(context))
@@ -46,6 +54,8 @@
                 if (select == null || data.id.equals(select!!.id)) {
                     return@setOnClickListener
                 }
+                // With currentFirst the picked store moves to the top at the next show(), not here,
+                // so that the rows do not jump while the popup is closing.
                 select = data
                 notifyDataSetChanged()
                 listener.onSelect(data)
@@ -54,11 +64,22 @@
         }
     }
     /**
-     * Written by show() and by row taps, and read by every row bind to decide the mark.
+     * Written by show() and by row taps, and read by every row bind to decide the mark. With
+     * currentFirst it also decides which store is listed first.
      */
     var select: Store? = null
+
+    /**
+     * The list last given to setStores(), in the caller's order, or null before the first call.
+     */
+    private var sourceStores: ArrayList<Store>? = null
+
     fun show(parent: View?, store: Store?) {
         select = store
+        // The current store may have changed since setStores(), so the order is worked out again.
+        if (currentFirst) {
+            applyRows()
+        }
         adapter.notifyDataChange()
         showAsDropDown(parent, 0, 0, Gravity.BOTTOM)
     }
@@ -67,11 +88,34 @@
         // The row count is clamped to between 1 and 3 at 80dp each, plus 5. Five stores give
         // 245dp, while zero stores give 85dp.
         height = (list.size.coerceAtLeast(1).coerceAtMost(3) * 1.0f * 80 + 5).dp2px()
-        adapter.dataList = list
+        sourceStores = list
+        applyRows()
     }
 
     interface OnStoreSelectListener {
         fun onSelect(store: Store?)
+    }
+
+    /**
+     * Hands the stores to the adapter in display order. Does nothing before setStores().
+     */
+    private fun applyRows() {
+        val source = sourceStores ?: return
+        adapter.dataList = if (currentFirst) currentStoreFirst(source) else source
+    }
+
+    private fun currentStoreFirst(source: ArrayList<Store>): ArrayList<Store> {
+        val current = select ?: return source
+        val index = source.indexOfFirst { it.id == current.id }
+        // -1 means the current store is not in the list, 0 that it is already first.
+        if (index <= 0) {
+            return source
+        }
+        // A new list, so that the caller's list keeps its order.
+        val rows = ArrayList<Store>(source.size)
+        rows.add(source[index])
+        source.filterIndexedTo(rows) { position, _ -> position != index }
+        return rows
     }
 
     init {
